Image notifications get lost, and some messages are posted twice. An image message without a click action is never shown with its picture, and without a data payload it is not shown at all. If the image cannot be downloaded, nothing is posted for it. A notification that also carries data is posted once early and again later. Each notification message should be posted exactly once, with its image and link when available, and as text otherwise. A stalled image server must not hold it back indefinitely. This should also work on Android versions before 8.0.

Whether a push is displayed, and how many times, currently depends on details that should not matter: whether it has a data payload, whether it has a click action, and whether an image server answers. I want one rule instead. A message with a notification part results in one post, and the image and the link are optional extras on that post.

The double post comes from the start of onMessageReceived. When the data payload is not empty and there is a notification part, that code calls createNotificationChannel straight away. Later, the same method decides again how to show the message, and a message without an image goes to createNotificationChannel a second time with the same body and title. Both posts use id 1, so the user sees one entry, but it is issued twice and can alert twice.

The missing posts come from the later decision. When imageUrl is not null, DownloadImage is called only inside a check that clickAction is not null, and that check has no else branch. An image message with no click action therefore falls through silently. If it happens to carry data, the early post hides the problem by showing the text without the picture. If it carries no data, nothing appears.

The other gap is in DownloadImage. The fetch and the call to sendNotificationwithimage share one try block, so any exception from the fetch skips the post and is only printed. That is harsher than the treatment of a stream that opens but cannot be decoded, because there decodeStream returns null and the notification still goes out without a large icon. A failed fetch should end the same way, since the title and the body are already in hand.

Passing an empty string for a missing click action looks sufficient, because sendNotificationwithimage already has a branch for an empty url. That branch cannot deliver on current devices, though. It uses NotificationCompat.Builder(this) without a channel id, and it never registers a channel. From Android 8.0 on, a post without a valid channel is dropped. The branch therefore has to build on CHANNEL_ID and make sure that the channel exists before notify runs.

The empty-url branch also contains two builders, selected by a JELLY_BEAN check, that set the same values in a different order. Both would need the same channel fix, so I reduce them to one. Each of them sets the app icon as the large icon and then replaces it with bitmap, so keeping only setLargeIcon(bitmap) gives the same result. I leave the builders for a non-empty url alone, since they already use CHANNEL_ID.

Channel registration then has three users: the text path and both branches of the image path. I move it into one private helper that checks for Android 8.0 itself, as the linked image branch does today. The text path currently constructs a NotificationChannel with no version check, which fails on older versions because the class does not exist there. This matters more now that the text path is also the fallback for image messages, so the check belongs in the shared helper.

I considered keeping the early text post and letting the image version replace it. That would put the text on screen quickly, but it is exactly the double post I want to remove, and it helps only messages that carry data. Removing the early call and making the later decision complete is simpler, and it covers messages with and without data in the same way.

Removing the early post has one cost: a message with both data and an image no longer shows its text while the image is loading. Today the fetch uses openStream with no time limit, so a server that accepts the connection and then says nothing could hold the notification back indefinitely. I therefore open the connection explicitly and give connecting and each read a limit of 5000 ms. The visible consequence is that an image whose connection or any single read stalls longer than that is left out, and the text is posted instead. The read limit applies to each read and not to the whole transfer, so a slow but steady download can still take longer.

The post itself also needs protection. Today an exception thrown while the image notification is being built or posted is swallowed by the shared catch in DownloadImage. If I only guarded the fetch, such an exception would escape into onMessageReceived, which catches only IndexOutOfBoundsException. If I only printed it, a message with data would lose even the text that the early call shows today. So the image post gets its own try block, and its catch falls back to createNotificationChannel with the same body and title. In that rare case the notification has no link, but the message is still readable.

Take a message with body "Offer", an image, no click action and no data. Under the present code the data check is false, imageUrl is not null and clickAction is null, so notify is never called. Under the new code DownloadImage receives "" as the click url, the bitmap is fetched, and the empty-url branch posts "Offer" once on channel "1" with the bitmap as the large icon and no tap action. If the same message carries one data entry, the present code posts it once as plain text, and the new code posts it once with the picture.

Now take an image message with a click action whose image address is "pic.png", which has no scheme. The URL constructor throws MalformedURLException. Today the catch prints it and the image path posts nothing. With the new code the exception is still printed, bmp stays null, and sendNotificationwithimage posts the title and body with the link intact and no large icon. A refused connection or a timeout ends the same way.

Some things stay as they are on purpose. Every post still uses id 1, so a new message still replaces the previous one. A missing title is still shown as empty. A message without a notification part is still not displayed. The channel keeps its id, name, description and high importance, so registering it from another path creates no new channel and does not reset what the user has changed. The linked branch still passes the url to an ACTION_VIEW intent.

SupportTest already sets the service up through Robolectric, so tests can probably feed it RemoteMessage instances and inspect the notification manager. They should pin down that a text message with data is posted once and not twice, that an image message without a click action is posted on CHANNEL_ID without a content intent, and that an unusable image address still gives a post with the right text and a content intent when there is a click action. A case on an SDK level below 26 should confirm that the text path posts without touching NotificationChannel. The two posts for a data message share an id, so the first test has to count notify calls and not just active notifications.

@@ -3,8 +3,8 @@
  * notification message it also posts the body to BaseActivity.Constvalue._notificationMessage,
  * parses any "(BAL: ...)" marker and raises the badge count kept through SessionManage.
  * onMessageReceived picks the path: plain messages go through createNotificationChannel, which
- * registers CHANNEL_ID before sendNotification posts. Image messages that carry a click action go
- * through DownloadImage, which fetches the bitmap before sendNotificationwithimage posts. The UI
+ * registers CHANNEL_ID before sendNotification posts. Image messages go through DownloadImage,
+ * which tries to fetch the bitmap before sendNotificationwithimage posts. The UI
  * and preference work runs in Handlers on the main looper, which read the parsed balance from the
  * companion field update_bal.
  */
@@ -54,10 +54,8 @@
     var CHANNEL_ID = "1"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Every message with a data payload and a notification part is shown through the channel
-        // path; a data-only message is not shown here, and a missing title is shown as empty.
-        if (remoteMessage.data.size > 0 && remoteMessage.notification != null)
-            createNotificationChannel(remoteMessage.notification!!.body!!, remoteMessage.notification!!.title ?: "")
+        // A message with a notification part is posted once, at the end of the try block, whether
+        // or not it also has a data payload. A data-only message is not shown.
 
         // Only IndexOutOfBoundsException is caught, so any other exception leaves the method, such
         // as the NullPointerException from a notification with a null body.
@@ -132,23 +130,19 @@
                 }
 
 
-                // Messages without an image are shown through createNotificationChannel. Image
-                // messages are shown only when they also carry a click action, which becomes the
-                // URL a tap opens.
+                // Messages without an image are shown through createNotificationChannel. For image
+                // messages the click action becomes the URL a tap opens; without one, an empty
+                // URL is passed and the notification has no tap action. A missing title is shown
+                // as empty.
                 if (remoteMessage.notification!!.imageUrl == null)
                     createNotificationChannel(remoteMessage.notification!!.body!!, remoteMessage.notification!!.title ?: "")
                 else {
-                    if (remoteMessage.notification!!.clickAction != null) {
-                        val mUrl = remoteMessage.notification!!.clickAction
-
-                        DownloadImage(
-                            remoteMessage.notification!!.body!!,
-                            remoteMessage.notification!!.title ?: "",
-                            mUrl!!,
-                            remoteMessage.notification!!.imageUrl.toString()
-                        )
-
-                    }
+                    DownloadImage(
+                        remoteMessage.notification!!.body!!,
+                        remoteMessage.notification!!.title ?: "",
+                        remoteMessage.notification!!.clickAction ?: "",
+                        remoteMessage.notification!!.imageUrl.toString()
+                    )
                 }
             }
         }
@@ -167,15 +161,25 @@
 
     //------------------------Message with Image---------------------------//
     private fun DownloadImage(messagebody: String, msgtitle: String, clickurl: String, imgurl: String) {
-        // The image is fetched and decoded on the calling thread before posting. A failed fetch is
-        // only printed and nothing is shown. A stream that cannot be decoded gives a null bitmap,
-        // so the notification posts without that large icon.
+        // The image is fetched and decoded on the calling thread before posting. A failed or
+        // timed-out fetch and a stream that cannot be decoded both leave a null bitmap, so the
+        // notification posts without that large icon.
+        var bmp: Bitmap? = null
         try {
-            val bmp = BitmapFactory.decodeStream(URL(imgurl).openStream())
-            sendNotificationwithimage(messagebody, msgtitle, bmp, clickurl)
-
+            val connection = URL(imgurl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            bmp = BitmapFactory.decodeStream(connection.getInputStream())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // If the image notification itself cannot be posted, the text is still shown.
+        try {
+            sendNotificationwithimage(messagebody, msgtitle, bmp, clickurl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            createNotificationChannel(messagebody, msgtitle)
         }
     }
 
@@ -230,11 +234,7 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // On Android 8.0 and later the channel must exist before notify, or the post is not
             // shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-                mChannel.description = getString(R.string.app_name)
-                notificationManager.createNotificationChannel(mChannel)
-            }
+            registerChannel()
             // Every post in this service uses id 1, so this replaces whatever notification the
             // service showed before.
             notificationManager.notify(1, notificationBuilder.build())
@@ -243,37 +243,20 @@
         else {
             //---without url-----///
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder: NotificationCompat.Builder
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // This builder has no channel id and no content intent. setLargeIcon is called
-                // twice, and the later call with bitmap replaces the app icon.
-                notificationBuilder = NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon))
-                    .setContentTitle(title)
-                    .setColor(staticColor)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setLargeIcon(bitmap)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(defaultSoundUri)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))//break the message/ body
-
-            }
-            else {
-                notificationBuilder = NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.icon))
-                    .setContentTitle(title)
-                    .setLargeIcon(bitmap)
-                    .setColor(staticColor)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(defaultSoundUri)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))//break the message/ body
-
-            }
+            // Same channel as the branch above, but with no content intent, so a tap only
+            // dismisses the notification.
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setLargeIcon(bitmap)
+                .setContentTitle(title)
+                .setColor(staticColor)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(defaultSoundUri)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))//break the message/ body
+
+            registerChannel()
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(1, notificationBuilder.build())
             notificationBuilder.setContentTitle(HtmlCompat.fromHtml("<font color=\"" + staticColor_string + "\">" + messageBody + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
@@ -311,22 +294,28 @@
     }
 
     /**
-     * Registers CHANNEL_ID with high importance on every call and then posts. Registering an id
-     * that already exists does not reset importance or sound the user has changed. body and title
-     * are only passed on to sendNotification.
+     * Registers CHANNEL_ID on every call and then posts. body and title are only passed on to
+     * sendNotification.
      */
     private fun createNotificationChannel(body: String, title: String) {
 
-        val name: CharSequence = getString(R.string.app_name)
-        val description: String = getString(R.string.app_name)
-        val importance: Int = NotificationManager.IMPORTANCE_HIGH
-        val mChannel: NotificationChannel = NotificationChannel(CHANNEL_ID, name, importance)
-        mChannel.description = description
-        val notificationManager: NotificationManager =
-            getSystemService<NotificationManager>(NotificationManager::class.java)
-        notificationManager.createNotificationChannel(mChannel)
+        registerChannel()
         sendNotification(body, title)
 
+    }
+
+    /**
+     * Registers CHANNEL_ID with high importance. Registering an id that already exists does not
+     * reset importance or sound the user has changed. Versions before Android 8.0 have no
+     * channels, so nothing is done there.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            mChannel.description = getString(R.string.app_name)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(mChannel)
+        }
     }
 
     /**
@@ -336,6 +325,11 @@
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+        /**
+         * Limit in milliseconds for connecting to the image server and for each read from it, so
+         * a stalled server does not hold the notification back.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
         /**
          * Matches two amounts in one marker, the second after an optional "|". The second amount
          * must be followed directly by ")".
